The runner's table of per-process singletons is fragile. Only boolean and reference fields can be listed: an int or long field, or an instance field listed by mistake, makes every test fail with a bare IllegalArgumentException or NullPointerException that names no row. A final field fails with an opaque access error. A renamed field stops the reset at the first bad row, so each wrong row shows up only after the one before it is fixed.

Any non-final static field should be resettable to what a new process would hold: null, false or zero. A wrong table should fail once, naming every bad row and why it is bad.

Before each test, `NewProcess.beforeTest` walks the `SINGLETONS` rows. For each row it loads the class under `com.mirodor.aimeishow.` and looks up every named field with `getDeclaredField`. It makes the field accessible and sets it to `false` if its type is `boolean`, and to `null` otherwise. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`, so a renamed or removed field fails every test, not only the one that needs it. The comment above the table admits the limit: only boolean and reference fields can be listed, because null on any other primitive makes `Field.set` throw.

The trouble is worse than that comment suggests, because the throw it mentions is not one the catch handles. `Field.set(null, null)` on an `int` field throws `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`. It escapes the try block and reaches the test as a bare error about a null value for a primitive, with no row or class named in it.

Listing an instance field by mistake behaves the same way: `Field.set(null, …)` on a non-static field throws `NullPointerException`, which is also uncaught. Of these, only a static final field ends up in the catch, through `IllegalAccessException`, and then the message is the JDK's own.

The loop also stops at the first problem. Suppose the table has two bad rows: one field was renamed, and another row lists a field that became an `int` counter. Today the rename throws `NoSuchFieldException` first and is wrapped. Only once that is fixed does the next run reveal the `int` row, this time as an uncaught `IllegalArgumentException`. Every test in the suite fails both times, because all test classes use this runner; `ChangeInfoTest` and `ChangePWTest`, for example, are run by it. So a misconfigured table is expensive, and it should be diagnosable in one go.

I want two things. First, any non-final static field can be listed, and it gets the value a static field has in a fresh process before its class initialiser touches it: `null` for references, `false` for booleans, zero for every numeric primitive and `'\0'` for `char`. Second, when the table cannot be applied, the test fails once with an `IllegalStateException` whose message lists every bad row with its reason. Those reasons are: no such class, no such field, not static, final, or the set was refused.

For the default value I could write a chain of `if` checks or a map from each primitive class to its boxed zero. That is eight cases to keep right by hand. The standard library already knows the default of every type: a freshly created array of that type holds it. `Array.get(Array.newInstance(type, 1), 0)` returns `null` for a reference type and the boxed zero or `false` for each primitive, with no table to maintain. `void.class` would make `newInstance` throw, but no field can have type `void`, so that case cannot arise. I put this in a small private static helper, `emptyValue`, next to `beforeTest`, with a comment saying why the one-element array gives the right value.

For validation I move the lookup into a second helper, `singletonField`. It returns the accessible field, or `null` after adding a reason to a shared list of problems. It checks `Modifier.isStatic` before anything else, since an instance field has nothing per-process to clear and would otherwise lead to the `NullPointerException`. It checks `Modifier.isFinal` too, because `Field.set` on a static final field always throws `IllegalAccessException`, even after `setAccessible(true)`. Naming it plainly as final is clearer than the JDK text. I skip checks that would only duplicate what `Field.set` itself reports. If the set still throws `IllegalAccessException` for some other reason, that reason goes into the list with the exception's own message.

`beforeTest` then keeps going after a problem instead of stopping. A missing class adds one entry and skips that row's fields, since there is nothing to look them up in. A row with only a class name and no fields is flagged as well, because it is almost certainly an unfinished line. Each field that passes is set to `emptyValue(field.getType())`. After the loop, a non-empty list becomes a single `IllegalStateException` whose message starts with a short header and puts one problem per line. The exception type and timing stay as today: it fails in `beforeTest`, for every test.

One thing I accept changing is that the old exception carried the `ReflectiveOperationException` as its cause. The new one carries the collected reasons in its message instead, which is the more useful form when several rows are wrong. I keep `Class.forName` as it is, so a class whose static initialiser throws still fails exactly as before. That is a different kind of failure, not a table mistake, and wrapping it would hide the real stack.

In the good case the behaviour does not change. Every row currently in the table names a boolean or reference field, so the new code sets exactly the values it sets now: `false` for `GexinSdkMsgReceiver.bound` and `AppUtils.backPressedOnce`, `null` for the rest. The order of resets also stays row by row and field by field. A field added later as, say, a `long` timestamp would now become `0L` instead of breaking the suite.

Two comments become false and have to be mended. The one above `SINGLETONS` must now say that any non-final static field can be listed and what value each kind receives. The inline comment about a boolean becoming `false` and everything else `null` goes away, because `emptyValue` carries that rule. The catch comment about a renamed field failing every test still holds in spirit, so I keep it beside the new throw. I also add a sentence to the class description, since a wrong table now reports all its rows at once.

New imports are needed: `java.lang.reflect.Array` and `java.lang.reflect.Modifier` for the helpers, and `java.util.ArrayList` and `java.util.List` for the problem list. They slot alphabetically into the existing import block. `afterTest` and its thread wait, the shadows and the class loader configuration are untouched, because they have nothing to do with how the singleton table is applied.

A test of this lifecycle should pin down a few things. `emptyValue` should give `null` for `String.class`, `false` for `boolean.class`, `0` for `int.class`, `0L` for `long.class` and `'\0'` for `char.class`. After `beforeTest`, each listed field should hold its empty value, whatever it held before. Given a table with both a missing field and an instance field, the thrown message should contain both names, not just the first.

@@ -1,8 +1,12 @@
 package com.mirodor.aimeishow;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -26,7 +30,8 @@
 /**
  * The one runner of every test class, so that all share one sandbox (and the native libraries load once).
  * It keeps httpclient's org.apache.http out of the sandbox, and clears the app's per-process singletons before
- * each test, as a new process would have them (all tests share one sandbox, so its static fields live on). Its empty shadows (named in robolectric.properties)
+ * each test, as a new process would have them (all tests share one sandbox, so its static fields live on). A wrong row
+ * in that list fails each test with every wrong row named at once. Its empty shadows (named in robolectric.properties)
  * replace Robolectric's recording shadows of the tab classes, so that the real TabHost starts MainActivity's tabs.
  */
 public class AppTestRunner extends RobolectricTestRunner {
@@ -57,8 +62,8 @@
 	public static class NewProcess extends DefaultTestLifecycle {
 		/**
 		 * Each row names a class under com.mirodor.aimeishow, then the static fields of it to
-		 * clear. Only boolean and reference fields can be listed; null on any other primitive
-		 * makes Field.set throw.
+		 * clear. Any static field that is not final can be listed: a reference becomes null, a
+		 * boolean false and every other primitive zero, as in a new process.
 		 */
 		private static final String[][] SINGLETONS = {
 				{ "data.UserSession", "instance", "loginUser" },
@@ -75,21 +80,73 @@
 		@Override
 		public void beforeTest(Method method) {
 			super.beforeTest(method);
-			try {
-				for (String[] singleton : SINGLETONS) {
-					Class<?> owner = Class.forName("com.mirodor.aimeishow." + singleton[0]);
-					for (int i = 1; i < singleton.length; i++) {
-						Field field = owner.getDeclaredField(singleton[i]);
-						field.setAccessible(true);
-						// A boolean field is set to false, every other field to null.
-						field.set(null, field.getType() == boolean.class ? (Object) false : null);
+			// Every row is tried before the test fails, so that one failure names all rows that
+			// have to be mended.
+			List<String> problems = new ArrayList<>();
+			for (String[] singleton : SINGLETONS) {
+				String className = "com.mirodor.aimeishow." + singleton[0];
+				if (singleton.length < 2) {
+					problems.add(className + ": no field is listed");
+					continue;
+				}
+				Class<?> owner;
+				try {
+					owner = Class.forName(className);
+				} catch (ClassNotFoundException e) {
+					problems.add(className + ": no such class");
+					continue;
+				}
+				for (int i = 1; i < singleton.length; i++) {
+					Field field = singletonField(owner, singleton[i], problems);
+					if (field == null) {
+						continue;
+					}
+					try {
+						field.set(null, emptyValue(field.getType()));
+					} catch (IllegalAccessException e) {
+						problems.add(className + "." + singleton[i] + ": cannot be set (" + e.getMessage() + ")");
 					}
 				}
-			} catch (ReflectiveOperationException e) {
+			}
+			if (!problems.isEmpty()) {
 				// A renamed or removed field fails every test here, not only the test that needs
 				// it.
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("SINGLETONS cannot be cleared:\n" + String.join("\n", problems));
 			}
+		}
+
+		/**
+		 * Looks up one field of a row and returns it, made accessible, or returns null after adding
+		 * to problems why the field cannot be cleared.
+		 */
+		private static Field singletonField(Class<?> owner, String name, List<String> problems) {
+			Field field;
+			try {
+				field = owner.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				problems.add(owner.getName() + "." + name + ": no such field");
+				return null;
+			}
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers)) {
+				problems.add(owner.getName() + "." + name + ": not static, so there is nothing to clear for the process");
+				return null;
+			}
+			if (Modifier.isFinal(modifiers)) {
+				problems.add(owner.getName() + "." + name + ": final, so it cannot be cleared");
+				return null;
+			}
+			field.setAccessible(true);
+			return field;
+		}
+
+		/**
+		 * The value that a static field of this type has in a new process before its class sets it:
+		 * null for a reference, false for a boolean and zero for every other primitive.
+		 */
+		private static Object emptyValue(Class<?> type) {
+			// A new array of one element holds exactly that value, boxed by Array.get.
+			return Array.get(Array.newInstance(type, 1), 0);
 		}
 
 		@Override
